GlideCircleWithBorder takes its border width in dp, but always produces a bitmap the size of the source's shorter side. Once the view scales that bitmap, the border comes out thinner or thicker than asked. Bordered avatars should be produced at the size Glide requests, scaled up or down, including those already in the disk cache. Borderless avatars must keep their present output and cache entries.

The width is converted to pixels, but transform strokes it onto a bitmap whose side is size, the shorter side of the source. outWidth and outHeight are ignored, as the comment there admits. The stroke is therefore only right when the view happens to show the bitmap one to one. Any scaling by the view scales the border as well, so two avatars in the same list can carry different borders merely because their sources differ in resolution.

Take a 300×200 source, a 6 px border and a 100×100 request. Today size is 200, the bitmap is 200×200, and the stroke covers radius 94 to 100. Fitted into 100 px, that border shrinks to 3 px. With the requested size honoured, the output side is 100, the scale is 0.5 and r is 50, so the stroke covers 44 to 50 and stays 6 px wide. Source column 50 still lands at 0, and column 250 lands at 100, so the crop is unchanged.

I could instead divide the border width by the scale and keep the source-sized bitmap. That makes the stroke soft or jagged after the view resamples it, and wastes memory on large sources. Drawing at the final size is simpler, and the shader already has a local matrix that can carry the scale. The order matters: translate first, then postScale, so the offset is expressed in source pixels. Bitmap filtering is needed once the picture is resampled, so I turn it on only when the sizes differ. For a non-square request I take the shorter side, which keeps the circle whole inside the view.

The known callers, in the user home page activities, pass a width of 0. With no border there is no thickness to preserve, and an unconditional change could enlarge their bitmaps if a view resolves to a large request. So the requested size applies only when borderWidth is above 0. For the same 300×200 source with width 0, the output stays 200×200 with the same translation and no filtering. Bordered small sources do get enlarged, which is intended: otherwise the view would enlarge the border along with them. A request for the original size is, as far as I know, resolved by Glide's BitmapTransformation to the bitmap's own dimensions before this method runs, so it needs no special handling.

The disk key also has to move for bordered results. It is built from the class name, width and colour, so a bitmap saved at source size would otherwise keep being served after the rendering changes. An extra marker for positive widths makes those entries regenerate, while the zero-width key keeps its exact bytes. Tests should pin the output dimensions for bordered requests smaller and larger than the source, the stroke thickness near the edge, the centred crop of a non-square source, and both the unchanged size and the unchanged key for width 0.

@@ -42,23 +42,29 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        // The output is always size×size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // With a border, the output takes the shorter requested side, so the view does not have to
+        // scale the border. Without one, the output stays size×size.
+        int outSize = borderWidth > 0 ? Math.min(outWidth, outHeight) : size;
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Smooth the picture only when it is really resampled.
+        paint.setFilterBitmap(outSize != size);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A shader samples from the bitmap's origin, so shifting it by -x, -y puts the centred
         // square at (0, 0) without making a cropped copy. For 300×200, source column 50 lands at
-        // 0.
-        if (x != 0 || y != 0) {
+        // 0. The scale comes after the shift and fits the square to the output.
+        if (x != 0 || y != 0 || outSize != size) {
+            float scale = outSize / (float) size;
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        float r = size / 2f;
-        // A stroke is centred on its path. With size 100 and a 6 px border, radius 47 strokes from
-        // 44 to 50 and reaches the edge exactly.
+        float r = outSize / 2f;
+        // A stroke is centred on its path. With a 100 px output and a 6 px border, radius 47
+        // strokes from 44 to 50 and reaches the edge exactly.
         canvas.drawCircle(r, r, r - borderWidth / 2, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +81,11 @@
         // The width is a float and prints with a decimal, for example 6.0, so keys are built from
         // the converted pixel value, not the dp argument.
         messageDigest.update(("GlideCircleWithBorder" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Bordered output follows the requested size. The marker keeps it apart from bitmaps cached
+        // at the source's size; borderless output keeps the plain key.
+        if (borderWidth > 0) {
+            messageDigest.update("outSize".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
